A request to create a sale record from an outside order passes validation even when it cannot describe a sale. It can have no line items, no payment lines, null entries in either list, or a total or free-shipping amount that is null, negative or not a number. Each caller has to repeat these checks, and the line and payment models are never validated themselves. The request should reject these cases on its own whenever a validator runs, with one readable message per broken rule. The constraints on the nested line and payment models should apply as well.

This class carries everything needed to create one sale record: the line items in `outsideOrderDtlModels`, the payments in `paylists`, and the shared header data. The header fields are guarded by field-level constraints such as `@NotNull(message = "门店不可为空!")` and `@NotBlank(message = "手机不可为空!")`. The two lists and the two amounts have none. The comment above the lists says so directly: a request with no lines or no payments still passes validation, and callers that need at least one entry must check this themselves. For a request whose whole purpose is to turn lines and payments into a sale, that is the wrong default. A sale record with no lines is not something the service can use.

The amounts have a related gap. `efAmount` and `packageAmount` start at 0.0, but `setEfAmount` and `setPackageAmount` store whatever they receive. A request deserialized from a body that sends `"efAmount": null` holds a null total. One that sends a negative number holds a negative total. Nothing objects to either. The same goes for the lists: `setOutsideOrderDtlModels(null)` removes the empty-list default, as its own comment says, and a list may hold null entries. The file header promises that a fresh request can be iterated and summed without null checks. That holds only until a setter or the JSON binder replaces the defaults, and validation is the place where that promise should be enforced.

Consider two examples with all the header fields filled in correctly. In the first, both lists are left empty and `efAmount` stays at 0.0. Today this request produces no violations. Under the new rules it produces exactly two: "明细不可为空!" and "支付信息不可为空!". In the second, both lists each hold one non-null entry, `efAmount` is -5.0 and `packageAmount` is null. Today there are again no violations. Under the new rules there are two: "总金额不可为负数!" and "总包邮金额不可为空!". A total of 0.0 with lines and payments present still passes, because zero is neither negative nor invalid.

The first approach the existing code suggests is more field annotations. A non-empty constraint on each list would handle emptiness. It would not catch null entries. The amounts would need `@NotNull` plus a minimum, and a decimal minimum on a `Double` depends on provider-specific support for floating-point types. It also still lets NaN through. Spreading the rules over several annotations per field would split one idea, "this request describes a usable sale", across half a dozen places.

A second option is a boolean getter annotated with `@AssertTrue`. I reject it because the request travels as a `@RequestBody` through `createOutsideSoTmlHdrAndDtl`. A getter such as `isLinesPresent` would very probably be picked up by the JSON mapper as a property. It would then appear in the serialized request, which changes the wire format that the service and its clients share. It could even break deserialization on a server that rejects unknown properties.

So I am choosing a class-level constraint declared inside this class. It is a public nested annotation with a public static nested `ConstraintValidator` for the request type. Nothing about it is a bean property, so the JSON shape stays exactly as it is. The rules also stay in the same file as the fields they describe. The annotation has to be applied to the class by its qualified name, because member types of a class are not yet in scope on the class's own declaration.

The validator turns off the default violation and reports each broken rule through `buildConstraintViolationWithTemplate(...).addConstraintViolation()`. That method exists in every Bean Validation version. I deliberately avoid the property-node builders, which differ between versions, since I cannot be sure which version the project uses. The messages follow the file's style: Chinese text ending in "!". None of them contains braces or a dollar sign, so interpolation leaves them untouched. The rules are combined with the non-short-circuit `&=`, so a request with several problems reports all of them at once and not only the first. A null request returns true, following the usual convention of leaving nulls to other constraints.

For the lists, the validator reports emptiness and null entries separately, because they mean different things to a caller. It looks for null entries with a plain loop and not with `contains(null)`, because some immutable list implementations throw on a null query. For the amounts, it checks for null, then for NaN or infinity, then for a negative value, each with its own message built from a label ("总金额" or "总包邮金额"). I compare with `amount < 0`, so -0.0 passes, which is harmless. I do not relate `packageAmount` to `efAmount`, and I do not relate either total to the sum of the lines. Nothing in this class says what those relationships are, and the model classes' fields are not something I want to depend on here.

Cascading validation into the models is the other half. I add `@Valid` to both lists, so any constraints declared on `OutsideOrderDtlModel` and `OutsideOrderPayDtlModel` are checked as part of the request. Cascading skips null elements, and the class-level rule is what catches those. If the models have no constraints, `@Valid` costs nothing. If they do, callers start seeing those messages, and the task asks for exactly that.

The `initialize` method is implemented with an empty body and not left to a default. Older versions of the API declare it abstract, and I do not want the class to compile against only one version.

Several comments need updating. The file header says required fields carry constraints and the setters do no checking. It stays true, but it should now mention the class-level rule and the cascading. The comment above the lists says neither list carries a constraint, which becomes false and has to be rewritten. The setter comment for the line list should add that storing null now makes validation report the missing lines. I also add short notes to `setPaylists` and above the amounts, so a reader at those points knows the rules exist. The setters themselves stay unchecked. The header comment promises that, and changing setter behaviour would be a separate decision.

The change needs these imports: `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, and `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload` and `Valid` from `javax.validation`. They come from the standard library and from the same validation API the file already imports `NotNull` from. No field, getter or setter changes name or type, so the service signature and every caller compile as before. Code that builds the request by hand and never runs a validator sees no difference at all.

A test should run a real validator over a fully valid request and confirm that it has no violations. It should then confirm that the two examples above produce exactly the listed messages. Further cases should cover a null line list and a list containing a null entry, where the message must be "明细不可含空行!" and not the empty-list one. They should also cover NaN for `efAmount`, giving "总金额无效!", and a request with every problem at once, to pin down that all messages are reported together.

@@ -1,8 +1,11 @@
 /*
  * Bundles what is needed to create one sale record from an outside order: the line items, the
  * payment lines, and the store, sale type, member and amount data they share. Required fields
- * carry Bean Validation constraints that take effect only when a validator runs, and the setters
- * do no checking. The two lists and the two amounts start non-null. A fresh request can therefore
+ * carry Bean Validation constraints, a class-level constraint requires at least one line and one
+ * payment with no null entries and amounts that are present, finite and not negative, and the
+ * line and payment models are validated in cascade. All of this takes effect only when a validator
+ * runs, and the setters do no checking. The two lists and the two amounts start non-null. A fresh
+ * request can therefore
  * be iterated and summed without null checks until a setter replaces them.
  */
 package com.gb.soa.unitepos.api.ocs.request;
@@ -11,9 +14,19 @@
 import com.gb.soa.unitepos.api.ocs.model.OutsideOrderDtlModel;
 import com.gb.soa.unitepos.api.ocs.model.OutsideOrderPayDtlModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -21,14 +34,17 @@
 /**
  * 创建一个销售单填明细和销售单填支付信息
  */
+@OutsideSoTmlHdrAndDtlCreateRequest.LinesAndAmountsConsistent
 public class OutsideSoTmlHdrAndDtlCreateRequest extends AbstractRequest {
 
     private static final long serialVersionUID = 2001635095823032604L;
     /**
-     * Neither list carries a constraint, so a request with no lines or no payments still passes
-     * validation. Callers that need at least one entry must check it themselves.
-     */
+     * Both lists are checked by the class-level constraint: each must hold at least one entry and
+     * no null entries. The entries themselves are validated in cascade.
+     */
+    @Valid
     List<OutsideOrderDtlModel> outsideOrderDtlModels = new ArrayList<>();  //明细
+    @Valid
     List<OutsideOrderPayDtlModel> paylists= new ArrayList<>();//支付表
 
     //所有发货单共有信息
@@ -50,6 +66,9 @@
      * Copying between them needs an explicit conversion that drops any fraction.
      */
     private Long availableIntegral;
+    /**
+     * Both amounts must be present, finite and not negative; zero is accepted.
+     */
     private Double efAmount = 0.0; //总金额
     private Double packageAmount = 0.0; //总包邮金额
     private String sourceThirdId; //上游单据id（渠道单据id）
@@ -60,7 +79,7 @@
 
     /**
      * Stores the given list itself; passing null removes the empty-list default, and a later get
-     * returns null.
+     * returns null. Validation then reports the missing lines.
      */
     public void setOutsideOrderDtlModels(List<OutsideOrderDtlModel> outsideOrderDtlModels) {
         this.outsideOrderDtlModels = outsideOrderDtlModels;
@@ -126,6 +145,10 @@
         return paylists;
     }
 
+    /**
+     * Stores the given list itself; a null or empty list is reported by validation as missing
+     * payments.
+     */
     public void setPaylists(List<OutsideOrderPayDtlModel> paylists) {
         this.paylists = paylists;
     }
@@ -142,6 +165,9 @@
         return efAmount;
     }
 
+    /**
+     * Stores the value unchecked; a null, non-finite or negative total is reported by validation.
+     */
     public void setEfAmount(Double efAmount) {
         this.efAmount = efAmount;
     }
@@ -161,4 +187,74 @@
     public void setSourceThirdId(String sourceThirdId) {
         this.sourceThirdId = sourceThirdId;
     }
+
+    /**
+     * Class-level check for what the field constraints cannot express: at least one line and one
+     * payment, no null entries in either list, and both amounts present, finite and not negative.
+     * Each broken rule is reported with its own message.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LinesAndAmountsValidator.class)
+    public @interface LinesAndAmountsConsistent {
+        String message() default "明细、支付或金额信息有误!";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class LinesAndAmountsValidator
+            implements ConstraintValidator<LinesAndAmountsConsistent, OutsideSoTmlHdrAndDtlCreateRequest> {
+
+        @Override
+        public void initialize(LinesAndAmountsConsistent constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(OutsideSoTmlHdrAndDtlCreateRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            valid &= checkList(request.getOutsideOrderDtlModels(), "明细不可为空!", "明细不可含空行!", context);
+            valid &= checkList(request.getPaylists(), "支付信息不可为空!", "支付信息不可含空行!", context);
+            valid &= checkAmount(request.getEfAmount(), "总金额", context);
+            valid &= checkAmount(request.getPackageAmount(), "总包邮金额", context);
+            return valid;
+        }
+
+        private static boolean checkList(List<?> list, String emptyMessage, String nullEntryMessage,
+                ConstraintValidatorContext context) {
+            if (list == null || list.isEmpty()) {
+                return report(emptyMessage, context);
+            }
+            for (Object entry : list) {
+                if (entry == null) {
+                    return report(nullEntryMessage, context);
+                }
+            }
+            return true;
+        }
+
+        private static boolean checkAmount(Double amount, String label, ConstraintValidatorContext context) {
+            if (amount == null) {
+                return report(label + "不可为空!", context);
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                return report(label + "无效!", context);
+            }
+            if (amount < 0) {
+                return report(label + "不可为负数!", context);
+            }
+            return true;
+        }
+
+        private static boolean report(String message, ConstraintValidatorContext context) {
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            return false;
+        }
+    }
 }
